The service name check in request validation disagrees with itself. RemoteSelect only accepts the key "ServiceName", while RemoteUpdate and RemoteDelete only accept "servicename". A client that uses one spelling everywhere is rejected as missing the parameter for some of these actions. In addition, an empty service name comes back as -100, the "missing or wrong type" code, although the documented contract says empty parameters give -200. Every action that checks the service name should accept either spelling, and should report an empty one as -200, the same as every other parameter.

Three branches of validateRequest check a service name before they look at the table. RemoteSelect calls checkStringParam with the key "ServiceName". RemoteUpdate and RemoteDelete call it with "servicename". The action name is compared with equalsIgnoreCase, so the class clearly means to be lenient about case. The parameter keys, though, go through jo.containsKey and jo.get, which compare exactly. The outcome depends on which action a request names. A request that carries "servicename" passes for an update and fails for a select. A request that carries "ServiceName" works the other way round.

The second problem is in how the result is used. All three branches follow the call with "if(tmp<1) return -100". The helper returns only 1, -200 or -100, so this test throws away the difference between an empty value and a missing one. The javadoc on validateRequest promises -100 for a missing or wrongly typed parameter and -200 for an empty one. The inline comment in the RemoteSelect branch even says the service name is folded into -100. That comment describes the inconsistency, it does not justify it. Right after it, the database and table checks pass their own code through with "if(tmp<0) return tmp". A caller that maps the codes to distinct messages therefore tells the client the service name is missing when it is present but blank.

I am fixing both problems in one place, because they are the same thing: the service name check behaves differently from the other checks and differently between actions. I want one private helper, checkServiceName, that all three branches call. If the object contains "ServiceName", the helper checks that key. Otherwise it checks "servicename". Either way it returns exactly what checkStringParam returns. The three branches then test the result with "if(tmp<0) return tmp", like the rest of the method. This drops the folding into -100, and the comment that described the folding goes with it.

The code itself suggests two other ways to do this. One is to pick a single spelling and change the other branches to match. That would break every client that currently sends the other spelling, and both spellings are plainly in use, since each one gates some action today. The other is to make key lookup case-insensitive for every parameter by walking the keys of the JsonObject. The class never iterates a JsonObject, and this would loosen the database, table, where, useremail and other keys as well. Nothing in these lines shows those keys have the same problem. Only the service name appears under two spellings, so only the service name gets the tolerance.

When both keys are present, "ServiceName" decides the result. I am not falling back to "servicename" when "ServiceName" is present but empty or of the wrong type. A request that sends the name twice and gets one of them wrong should fail on the first one checked, not be quietly rescued by the other. Trying the second key only when the first is absent gives a simple, predictable order. I will state that precedence in the helper's javadoc so nobody has to read the body to learn it.

Here are three examples under the present lines. A RemoteSelect with {"servicename":"svc","database":"db","table":"t"} plus non-empty where, order and action objects returns -100, because containsKey("ServiceName") is false. A RemoteUpdate with {"servicename":"","table":"t"} also returns -100: checkStringParam gives -200 for the empty string, and "tmp<1" turns it into -100. A RemoteDelete with {"ServiceName":"svc","table":"t"} returns -100 because "servicename" is absent.

Under the new lines, the same RemoteSelect reaches the later checks and returns 1. The RemoteUpdate returns -200. The RemoteDelete returns 1. A request with neither key still returns -100 for all three actions. A StringValue subclass, or a non-string value under either key, still returns -100, because checkStringParam keeps its exact-class comparison. For a non-empty service name under the spelling a branch already accepts, with the other spelling absent, the result is the same as before.

RemoteInsert never checks a service name. It is tempting to add one there, but that would start rejecting inserts that pass today. Whether inserts need a service name is a separate question from the spelling and empty-value problem, so I leave that branch alone. The Register, Login and no-check branches do not touch the service name and stay as they are. The order of checks within RemoteSelect is also unchanged: service name, database, table, where, order, action. The first failing check still decides the code.

Callers will notice this. The status code is computed in the remote server action by passing actionName.toString() and the request object to validateRequest. Requests that were refused with -100 because of spelling will now pass. Requests with a blank service name will now get -200 instead of -100. Both changes are intended. Whatever that caller does with -200 for database or table, it probably does the same for the service name now. That should still be checked, in case something there expects the service name to produce only -100.

The request handlers that run after validation presumably read the service name themselves. If a handler reads only one spelling, it would now see a request that passed validation without the key it expects. That still needs to be checked in the handlers for select, update and delete. If one of them is strict, it should get the same tolerance, so that validation and handling agree. Accepting the name only in the validator would move the failure later instead of removing it.

The comments need to match. I am removing the inline comment about folding into -100, because it would be false. I am adding a sentence to the validateRequest javadoc saying that the service name is accepted under either spelling and follows the same -100 and -200 rule as the other parameters. The class header already says the method returns the first negative code it gets, and with this fix that is true for the service name as well. The header needs no change.

Tests should fix each case in place. For each of RemoteSelect, RemoteUpdate and RemoteDelete, with otherwise valid parameters: "ServiceName" alone with a non-empty value gives 1, and "servicename" alone gives 1. An empty value under either spelling gives -200. Neither key gives -100. A number under either key gives -100. Both keys present, with "ServiceName" empty and "servicename" non-empty, gives -200, which shows the precedence. One more RemoteSelect case with a valid service name and an empty table should still return -200, showing that the later checks are unaffected.

@@ -54,9 +54,24 @@
     }
 
     /**
+     * Checks the service name. The actions disagree on its spelling, so both "ServiceName" and
+     * "servicename" are accepted. "ServiceName" decides the result whenever it is present, even
+     * if it is empty or of the wrong type; "servicename" is only looked at when it is absent.
+     * Returns the codes of checkStringParam: 1 for a non-empty StringValue, -200 for an empty one,
+     * and -100 when neither key is present or the value holds another type.
+     */
+    private static int checkServiceName(JsonObject jo){
+        if(jo.containsKey("ServiceName"))
+            return checkStringParam(jo,"ServiceName");
+        return checkStringParam(jo,"servicename");
+    }
+
+    /**
      * Returns 1 on success, -100 for a missing or wrongly typed parameter, and -200 for an empty
      * one. For example, a RemoteSelect with a valid ServiceName and database but an empty table
      * string returns -200, and where, order and action are never checked.
+     * The service name follows the same rule and may be sent as "ServiceName" or "servicename"
+     * for RemoteSelect, RemoteUpdate and RemoteDelete alike.
      */
     public static int validateRequest(String action,JsonObject jo){
         int returncode = 1;
@@ -64,10 +79,8 @@
 
         // action must not be null, since equalsIgnoreCase is called on it.
         if(action.equalsIgnoreCase("RemoteSelect")){
-            tmp = checkStringParam(jo,"ServiceName");
-            // Any failure of the service name, an empty string included, is folded into -100. The
-            // later parameters pass their own code through.
-            if(tmp<1) return -100;
+            tmp = checkServiceName(jo);
+            if(tmp<0) return tmp;
             tmp = checkStringParam(jo,"database");
             if(tmp<0) return tmp;
             tmp = checkStringParam(jo,"table");
@@ -85,14 +98,14 @@
             if(tmp<0) return tmp;
 
         } else if(action.equalsIgnoreCase("RemoteUpdate")){
-            tmp = checkStringParam(jo,"servicename");
-            if(tmp<1) return -100;
+            tmp = checkServiceName(jo);
+            if(tmp<0) return tmp;
             tmp = checkStringParam(jo,"table");
             if(tmp<0) return tmp;
 
         } else if(action.equalsIgnoreCase("RemoteDelete")){
-            tmp = checkStringParam(jo,"servicename");
-            if(tmp<1) return -100;
+            tmp = checkServiceName(jo);
+            if(tmp<0) return tmp;
             tmp = checkStringParam(jo,"table");
             if(tmp<0) return tmp;
 
